When the resubmit-failed-applications run finishes, its log summary cannot be tied to a particular run. It does not say which instance ran, or from what moment the list of failed applications was taken. Failures recorded after the list is built are silently left for a later run. The end-of-run report should state the instance name and that cutoff time, so operators can match the log to a run and know which failures were not covered.

Today `process` builds the complete list of failed application IDs before any chunking starts. The comment there already says that records failing later are left for a later run. When the run ends, `sendBatchReport` asks the shared purge helper to build a summary from the processed and unprocessed chunk lists and writes that text to the top-level logger unchanged. The `instanceID` parameter of `sendBatchReport` is never used. Nothing in the logged text records when the failed records were selected. An operator reading the log therefore cannot tell which instance produced a summary. They also cannot tell whether a failure they see in the data was picked up or falls after the snapshot.

The cutoff is the moment the failed-application search starts. I keep that moment as a `long` field, set with `System.currentTimeMillis()` in `process` immediately before `generateProcessingListForDataProcess` is called. That is the earliest point at which records can be selected, so it is the honest cutoff. `sendBatchReport` then appends the instance name and, if the time is set, the cutoff to the helper's message before logging.

I leave `prepareBatchReport` alone. It is shared with the purge jobs, and changing its signature or format would change their reports too. The facade is the class that knows the snapshot semantics. The field works because `process` passes `this` into the wrapper, and the framework calls `sendBatchReport` back through it, so the same object holds the value. I use plain string concatenation rather than a `StringBuilder` seeded with the message, so a null summary still logs as it does today instead of throwing.

An edge case is `sendBatchReport` being invoked on an object whose `process` never ran. The field is then zero, and I omit the cutoff sentence rather than print the epoch. The instance name is appended unconditionally. The value passed is probably the key's `instanceID` after the empty-name default has been applied, so it should never be blank. That still has to be checked against `runChunkMain`. The `java.util.Date` rendering depends on the JVM's default time zone. That is acceptable for a log line, and I use the fully qualified name in the style the file already uses for the stream interface, so no import is needed. A test should run `process` with a named instance and check three things: the logged text starts with the helper's summary, it contains the instance name, and it contains the cutoff sentence. A second test calls `sendBatchReport` directly and checks that the cutoff sentence is absent.

For example, take a run whose key has `instanceID` "RESUBMIT_NIGHTLY", with the search starting at Tue Mar 05 02:00:00 UTC 2024. Under the present code the log holds only the helper's summary. Under the new code it holds that summary followed by " Instance: RESUBMIT_NIGHTLY. Failed applications were selected as of Tue Mar 05 02:00:00 UTC 2024; applications that failed after that time are left for a later run." If `sendBatchReport` is called with `instanceID` "X" on a fresh object, the log shows the summary plus " Instance: X." only.

@@ -37,13 +37,22 @@
    */
   private final CitizenWorkspacePurgeHelper helper = new CitizenWorkspacePurgeHelper();
 
+  /**
+   * Time, in milliseconds since the epoch, at which the failed-application search for the current
+   * run started; zero until process has run. The end-of-run report uses it to state the cutoff of
+   * the run's snapshot of failed records.
+   */
+  private long failedApplicationSearchTime;
+
   @Override
   public void process(CitizenPortalPurgeDataProcessKey key)
     throws AppException, InformationalException {
 
     BatchStreamHelper batchStreamHelper = new BatchStreamHelper();
     // The full ID list is built before any chunking starts, so the run works on the failed records
-    // found at this moment; records that fail later are left for a later run.
+    // found at this moment; records that fail later are left for a later run. The time the search
+    // starts is kept so the batch report can state this cutoff.
+    failedApplicationSearchTime = System.currentTimeMillis();
     BatchProcessingIDList batchProcessingIDList =
       generateProcessingListForDataProcess();
     ChunkMainParameters chunkMainParameters = helper.getChunkParameters();
@@ -98,7 +107,17 @@
         unprocessedBatchProcessChunkDtlsList,
         CITIZENWORKSPACE.ERR_CHUNKS_SKIPPED);
 
-    Trace.kTopLevelLogger.info(message);
+    // The instance name and the snapshot cutoff are appended so runs of different instances can be
+    // told apart in the log, and it is clear which failures the run could not have picked up.
+    String report = message + " Instance: " + instanceID + ".";
+
+    if (failedApplicationSearchTime != 0L) {
+      report = report + " Failed applications were selected as of "
+        + new java.util.Date(failedApplicationSearchTime)
+        + "; applications that failed after that time are left for a later run.";
+    }
+
+    Trace.kTopLevelLogger.info(report);
 
   }
 
